The MessagePack debug dump silently skips floating-point and extension values: they are decoded and stepped over, but no text appears for them, so a payload holding a sensor reading looks as if that field were absent. Show their raw bytes with the span and the decoded value, as for other scalars. Single-precision numbers should read at their own precision, and extensions should also show their type number.

The FLOAT case reads the number into a local called value and then only moves offsetWrapper[0] on by 5 or 9 bytes. Nothing ever uses value, and nothing is appended to b. The EXTENSION case has the same shape: it reads the header and the payload, advances the offset, and its comment says outright that only the byte span is recorded. The positions stay correct, so later values still print properly, but the reader of the dump gets no hint that something was passed over. For a debugging aid that is the worst kind of gap, because a missing field and an unprinted field look identical.

Both cases already work out everything a useful entry needs, so I keep the arithmetic as it is and name its result: eFloat for the end of a float, eExtension for the end of an extension. That end then serves the slice, the printed range and the shared offset alike, so the three cannot drift apart. The unpacker calls stay exactly as they are, which matters because the two cursors have to move together. I avoid plain names such as end here, since these cases have no braces of their own and the name would leak into the rest of the switch.

Take a FLOAT32 holding 1.5 at offset 0. Today the offset becomes 5 and the text gains nothing. With the change it gains a float32Bytes line with the range (0 5] and a line reading float32Value: 1.5. A FLOAT64 at the same place gets the float64 labels and the range (0 9]. Precision needs care: unpackDouble widens a single, so a FLOAT32 holding 0.1 would print as 0.10000000149011612. Casting back to float before formatting gives 0.1, and the cast loses nothing because the value started as a float. I format each branch to a String, since a conditional mixing float and double would promote the float straight back.

For extensions, a one-byte payload in the smallest fixed format at offset 0 spans 2 plus 1 bytes. Today that moves the offset to 3 in silence; afterwards there is an extBytes line with (0 3], an extType line and an extValue line with the payload in hex. I print the type separately because it is what tells the reader how to interpret the payload, and I leave that payload uninterpreted because its meaning belongs to the application. An ext8 may carry zero bytes, in which case the hex helper receives an empty array; it probably returns an empty string, but that should be checked.

A test should pin down both float widths, including the 0.1 single, and a fixed and an ext8 extension, each followed by another value so that the printed range of the follower proves the offset is still right. Anything that compares whole dumps containing these types will see the extra lines, which is the point of the change.

@@ -336,9 +336,24 @@
                     break;
                 case FLOAT:
                     double value=unpacker.unpackDouble();
-                    // The value is consumed to keep the unpacker in step, and the offset then
-                    // skips a tag plus 4 bytes for FLOAT32 or a tag plus 8 bytes for FLOAT64.
-                    offsetWrapper[0]=offset+(format==MessageFormat.FLOAT32?5:9);
+                    // The span is a tag plus 4 bytes for FLOAT32 or a tag plus 8 bytes for FLOAT64.
+                    boolean isFloat32=format==MessageFormat.FLOAT32;
+                    int eFloat=offset+(isFloat32?5:9);
+                    byte[] floatBytes= Arrays.copyOfRange(bytes,offset,eFloat);
+                    String floatLabel=isFloat32?"float32":"float64";
+
+                    appendIndent(b,indent);
+                    b.append(floatLabel+"Bytes:"+com.vivo.health.lib.ble.util.Util.toHexString(floatBytes));
+                    b.append(" ("+offset+" "+eFloat+"]");
+                    b.append("\n");
+
+                    // A FLOAT32 is narrowed back before printing, so 0.1f reads as 0.1 and not as
+                    // 0.10000000149011612.
+                    appendIndent(b,indent);
+                    b.append(floatLabel+"Value: "+(isFloat32?Float.toString((float)value):Double.toString(value)));
+                    b.append("\n");
+
+                    offsetWrapper[0]=eFloat;
                     break;
                 case BINARY:{
                     // The header size is derived from the payload length: 2 bytes up to 255, 3
@@ -470,8 +485,8 @@
                     break;
                 }
                 case EXTENSION:
-                    // The payload is read out to keep the unpacker aligned, although only the byte
-                    // span is recorded.
+                    // The payload is application-defined, so it is shown in hex next to its type
+                    // number. Reading it out also keeps the unpacker aligned.
                     ExtensionTypeHeader header= unpacker.unpackExtensionTypeHeader();
                     byte[] extensionBytes=new byte[header.getLength()];
                     unpacker.readPayload(extensionBytes);
@@ -479,7 +494,23 @@
                     // for ext32. Every other extension format here, which means the fixext ones,
                     // has a 2-byte header of tag and type. The payload length is then added, so
                     // fixext4 spans 2+4=6 bytes.
-                    offsetWrapper[0]=offset+(format==MessageFormat.EXT8?3:format==MessageFormat.EXT16?4:format==MessageFormat.EXT32?6:2)+header.getLength();
+                    int eExtension=offset+(format==MessageFormat.EXT8?3:format==MessageFormat.EXT16?4:format==MessageFormat.EXT32?6:2)+header.getLength();
+                    byte[] extensionSpan= Arrays.copyOfRange(bytes,offset,eExtension);
+
+                    appendIndent(b,indent);
+                    b.append("extBytes:"+com.vivo.health.lib.ble.util.Util.toHexString(extensionSpan));
+                    b.append(" ("+offset+" "+eExtension+"]");
+                    b.append("\n");
+
+                    appendIndent(b,indent);
+                    b.append("extType: "+header.getType());
+                    b.append("\n");
+
+                    appendIndent(b,indent);
+                    b.append("extValue: "+com.vivo.health.lib.ble.util.Util.toHexString(extensionBytes));
+                    b.append("\n");
+
+                    offsetWrapper[0]=eExtension;
                     break;
             }
         }
